A table comparison can only be collected into one Result. The identical-record counter is documented as unsafe for concurrent callers, and there is no supported way to combine several partial results for the same pair of tables. Splitting a large table across workers therefore means copying ids between lists by hand and calling the increment once per record.

It should be possible to combine partial results for the same two tables into one total, either into an existing result or as a new one. Identical records should be addable in a batch. Results for different tables must be rejected.

Today a Result is a passive accumulator. It holds two table names, three live lists of ids (only in A, only in B, different) and a long counter for identical records. A listener fills it by adding to the lists returned by the getters and by calling incrementIdenticalRecordCount once per matching record. The javadoc on that method already warns that it is not synchronized and that concurrent callers could lose increments. The lists are plain ArrayList or the private IdList subclass, so they are not thread-safe either.

The natural way to speed up comparing a big table is to split the records into slices and compare them in parallel. Each worker then wants its own Result, and at the end the partial results must be folded into one. Nothing in the class supports that last step.

A caller can add each part's lists into a target through the getters, but it has to do this for three lists. For the count the only tool is incrementIdenticalRecordCount, so a part that saw a million identical rows costs a million calls. There is also no check that the two results describe the same tables. Folding the result for "orders@A"/"orders@B" into one for "customers@A"/"customers@B" would silently produce nonsense.

I want two things. The first is an instance operation, mergeFrom, that appends another result's ids to this one and adds its count. The second is a static merge that builds a fresh result from several parts and leaves every part untouched. For the count I add addIdenticalRecordCount(long), which is useful on its own for listeners that count in batches. mergeFrom uses it, so there is only one place where the counter grows by more than one.

The static merge has to decide which kind of lists the new result gets. The class has two builds: the public constructor with IdList, whose toString prints only sizes, and arrayListResult with ArrayLists that print every id. I do not want merge to quietly switch a caller from one to the other. So I keep the Supplier that the private constructor already receives in a new private final field, idListBuilder. merge then calls that same constructor with the first part's supplier.

Another option is to test the list type with instanceof IdList. That ties the logic to the private subclass and breaks the moment a third build appears. Storing the supplier is a single assignment in the constructor, and it reuses the mechanism the class already has. The field stays out of equals, hashCode and toString. Those methods compare what a result says, not how it was built, and the existing equals comment already states that an IdList and an ArrayList with the same ids count as equal.

merge comes in two forms. One takes a List of results, which is what a caller collecting worker results naturally holds. The other takes a first result plus varargs for the short case, and it copies the arguments into an ArrayList and delegates. Arrays.asList needs a new import of java.util.Arrays. The argument checks use java.util.Objects, which also needs an import. An empty list is rejected with an IllegalArgumentException, because with no parts there are neither table names nor a list kind to take. A null first part fails through Objects.requireNonNull with a clear name.

In mergeFrom the table names are compared with Objects.equals. The constructor never rejects null names and the existing equals treats two nulls as equal, so this keeps the same notion of "same table". On a mismatch the IllegalArgumentException names both pairs, so the caller sees which results clashed.

Merging a result into itself is rejected too. ArrayList.addAll on itself would double the ids and the count would double with them, which is never what someone combining slices means. Passing the same part twice to the static merge is a different case. It is not an error the class can detect cheaply, and it simply counts that part twice.

Order matters because equals compares lists positionally. mergeFrom appends the other result's ids after this result's own, and merge processes parts in list or argument order. A merged result equals a single-pass result only if the slices come in the same order that a single pass would have visited them. That should go in the javadoc, and a test should pin it down.

For failure handling, mergeFrom adds the count before touching any list. addIdenticalRecordCount uses Math.addExact, so a total that would overflow a long throws an ArithmeticException before the lists change. A negative count is rejected with an IllegalArgumentException. Neither new method is synchronized. The javadoc says to merge only after the workers filling the involved results are done, and the increment comment now points parallel callers at merging instead of sharing one Result.

Here is a concrete case. Part one, built with arrayListResult("t@A", "t@B"), has idsOnlyInA holding id a, nothing else, and an identical count of 3. Part two, same tables and same build, has idsOnlyInB holding id b and a count of 2. Today the caller has to call getIdsOnlyInA().addAll and getIdsOnlyInB().addAll by hand, then call incrementIdenticalRecordCount twice, with no table check. With the new code, merge(part1, part2) returns a new ArrayList-backed result whose idsOnlyInA is [a], idsOnlyInB is [b], idsDifferent is empty and identicalRecordCount is 5. Both parts stay as they were. If the parts had been built with the public constructor instead, the merged toString would read idsOnlyInA=1, idsOnlyInB=1, idsDifferent=0, identicalRecordCount=5.

As a second case, take a part for tables "x@A"/"x@B" and call mergeFrom on a result for "t@A"/"t@B". That throws an IllegalArgumentException mentioning both pairs, and the target keeps its lists and count unchanged.

Beyond the code, the class header comment should say that partial results can be combined. The hashCode comment says the hash changes as ids are added, and it should also mention merging, since mergeFrom mutates the result just as a listener does. The getters, the existing constructor, arrayListResult, equals and toString keep their behaviour, so the existing calls keep working. These include SimpleDatabaseComparator's use of arrayListResult and its isEmpty checks, and the Listener signature.

Tests should cover several cases: the summed count and the concatenated lists in order, and that the parts are left unchanged. The merged result should keep the list kind of the first part, checked through toString printing sizes rather than ids. A table-name mismatch, a self-merge, an empty list and a negative batch count should each throw. Finally, a merged result should equal one built in a single pass when the slices come in order.

@@ -4,12 +4,15 @@
  * fills a Result by adding to them and calling incrementIdenticalRecordCount. Two builds exist.
  * The public constructor uses IdList, whose toString prints only each list's size. arrayListResult
  * uses plain ArrayLists, which print every id. equals and hashCode compare all six values field by
- * field.
+ * field. Partial results for the same pair of tables, for example filled by separate workers that
+ * each compare a slice of the records, can be combined with mergeFrom or the static merge.
  */
 package org.teltatec.tools.db.diff.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -22,6 +25,12 @@
     private final List<Id> idsOnlyInA;
     private final List<Id> idsOnlyInB;
     private final List<Id> idsDifferent;
+
+    /**
+     * Kept so that merge can build a result of the same kind (IdList or ArrayList) as its first
+     * part. Not part of equals, hashCode or toString.
+     */
+    private final Supplier<List<Id>> idListBuilder;
 
     /**
      * Lombok generates getIdenticalRecordCount, which toString, equals and hashCode use.
@@ -42,6 +51,7 @@
         this.idsOnlyInA = idListBuilder.get();
         this.idsOnlyInB = idListBuilder.get();
         this.idsDifferent = idListBuilder.get();
+        this.idListBuilder = idListBuilder;
     }
 
     public static Result arrayListResult(String tableNameA, String tableNameB) {
@@ -49,12 +59,57 @@
     }
 
     /**
-     * Not synchronized; concurrent callers could lose increments.
+     * Combines partial results for the same pair of tables into a new result. The new result uses
+     * the same kind of lists as the first part, so arrayListResult parts give a merged result that
+     * prints every id. Ids are appended part by part in list order and the identical record counts
+     * are summed. The parts themselves are left unchanged.
+     *
+     * @throws IllegalArgumentException if parts is empty or a part has different table names
+     */
+    public static Result merge(List<Result> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of results");
+        }
+        Result first = Objects.requireNonNull(parts.get(0), "first part");
+        Result merged = new Result(first.tableNameA, first.tableNameB, first.idListBuilder);
+        for (Result part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as {@link #merge(List)} with first followed by others.
+     */
+    public static Result merge(Result first, Result... others) {
+        List<Result> parts = new ArrayList<>(others.length + 1);
+        parts.add(first);
+        parts.addAll(Arrays.asList(others));
+        return merge(parts);
+    }
+
+    /**
+     * Not synchronized; concurrent callers could lose increments. Workers running in parallel
+     * should each fill their own Result and combine them afterwards with merge or mergeFrom.
      */
     public void incrementIdenticalRecordCount() {
         identicalRecordCount++;
     }
 
+    /**
+     * Adds count identical records at once, for callers that count in batches. Not synchronized
+     * either.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException      if the total would overflow a long
+     */
+    public void addIdenticalRecordCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        identicalRecordCount = Math.addExact(identicalRecordCount, count);
+    }
+
     public String getTableNameA() {
         return tableNameA;
     }
@@ -73,6 +128,30 @@
 
     public List<Id> getIdsDifferent() {
         return idsDifferent;
+    }
+
+    /**
+     * Appends the ids of other after this result's own ids and adds its identical record count.
+     * other is left unchanged. Both results must describe the same pair of tables. Not
+     * synchronized; merge only after the workers filling either result have finished.
+     *
+     * @throws IllegalArgumentException if the table names differ or other is this result
+     * @throws ArithmeticException      if the summed count would overflow a long; the lists are
+     *                                  then left unchanged
+     */
+    public void mergeFrom(Result other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a result into itself");
+        }
+        if (!Objects.equals(tableNameA, other.tableNameA) || !Objects.equals(tableNameB, other.tableNameB)) {
+            throw new IllegalArgumentException("Cannot merge result for " + other.tableNameA + " / " + other.tableNameB
+                    + " into result for " + tableNameA + " / " + tableNameB);
+        }
+        addIdenticalRecordCount(other.identicalRecordCount);
+        idsOnlyInA.addAll(other.idsOnlyInA);
+        idsOnlyInB.addAll(other.idsOnlyInB);
+        idsDifferent.addAll(other.idsDifferent);
     }
 
     @Override
@@ -158,7 +237,8 @@
     }
 
     /**
-     * The hash depends on the current list contents and count, so it changes as ids are added.
+     * The hash depends on the current list contents and count, so it changes as ids are added or
+     * other results are merged in.
      */
     public int hashCode() {
         int PRIME = 59;
